The supplier contact test proves that saving through the Suite Applications tab keeps a pending first-name change only once, right after the contact was created. Nothing checks that the tab keeps working on a contact that has already gone through one tab save. A tab that stores its first change and then quietly drops the next one would still pass. Please add a case that edits the first name twice in a row, saves each time through the tab alone, and checks that the second change is the one stored. Both cases should share the setup so it is written only once.

The present test starts the application and logs in as gwadmin. It commits a master supplier whose company name carries System.nanoTime() so each run is distinct. It then builds an ApplicationUserForm for an External_Contact of that supplier, fills first name, last name, email and supplier in EDIT mode, and saves through the form. It asserts the composed display name "Mara Quint". Then it switches to EDIT again, sets the first name to "Marianne" and calls saveChanges on the SuiteApplicationsTab only. It clears the thread-local cache, reads the contact back with findByKey, and expects "Marianne".

That pins down exactly one tab save. The comment on it says the point is that the tab's save also keeps the pending first-name change. A second change made after that first tab save is never exercised. The tab may hold state from its first save, or the form may not go back to a dirty state after a save it did not run itself. Either way a second change could be lost, and nothing here would notice. The case worth adding is a second round through the same path, where the stored value must be the later one.

I want that second round to be its own test rather than more steps on the existing one. The existing test reads as one scenario matching the V8 javadoc: named by the two names, then kept through the tab. A separate method with a name that says what it checks makes a failure point at the repeated save rather than at the whole scenario. It also keeps the first test's assertions where they are, unchanged.

A separate test needs the same setup: the supplier commit and the new contact filled and saved. Copying those twenty-odd lines would put two copies of the field choices and the nanoTime trick side by side, free to drift apart. So I move them into one private static helper, saveNewContact. It commits the supplier, builds and saves the form exactly as now, and returns the form left showing the contact. The original comments move with the lines, since they still describe them. The helper declares throws Exception, as the test methods do, because I don't want to guess which checked exceptions commit or saveChanges throw.

I thought about moving start, logIn and dispose into the helper or into @After as well. The @After method already clears Application, RequestContext and PersistenceService; disposing there would need the app kept in a field. That changes how the existing test owns its application, which is not what this task is about. So each test still starts, logs in and disposes its own app, the way the current one does.

The new test, firstNameIsKeptByEachSaveOfTheApplicationsTab, gets its form from the helper and keeps the contact. It sets the first name to "Marianne" and saves through the tab. Then it switches to EDIT again, sets "Mariela" and saves through the tab again. Only after that does it clear the thread-local cache and reread by key. I deliberately don't reread between the two rounds. Clearing the cache mid-flow would make findByKey hand out a second object for the same record while the form still edits the first, and I would rather not depend on how the persistence layer treats that. The first round's storage is already pinned by the existing test, so the new one only needs to pin the last value.

Take the example values. Under the present lines, the first name goes from "Mara" to "Marianne" through one tab save, the reread gives "Marianne", and the test ends. A second change is never attempted. Under the new lines, the second test goes from "Mara" to "Marianne" to "Mariela" through two tab saves. If both saves store, the reread gives "Mariela" and the assertion passes. If the second save drops its change, the reread gives "Marianne" and the assertion fails with that value, which names the problem directly.

No other check changes. The first test still asserts "Mara Quint" on the saved object and "Marianne" after rereading, and it still uses the same credentials, contact type and field values through the helper. I don't assert anything about the display name after a first-name change. The code gives no hint whether the composed name is recomputed, and guessing either way would turn the test into a statement about behaviour nobody specified.

Two comments become false once there are two tests, so I mend them. The header comment says the file drives the form through one supplier contact and saves only through the tab; it should say each test does the setup and that the tab save may happen once or twice in a row. The class javadoc says a change is kept when the tab's Save is pressed; it should add that a further change is kept when that Save is pressed again. No imports change, because the helper and the new test only use types and calls the file already has.

@@ -1,8 +1,9 @@
 /*
- * Drives the application user form through one supplier contact: after starting and logging into
- * the application it commits a master supplier, then fills a new external contact's names, email
+ * Drives the application user form through supplier contacts: each test starts and logs into
+ * the application, commits a master supplier, then fills a new external contact's names, email
  * and supplier in edit mode and saves. It then changes the first name and saves only through the
- * Suite Applications tab, and rereads the contact to check the change was stored. The @After
+ * Suite Applications tab, once or twice in a row, and rereads the contact to check the last change
+ * was stored. The @After
  * method clears the application, the request context and the persistence instance, so the next
  * test starts with none of them set.
  */
@@ -26,7 +27,8 @@
 
 /**
  * V8: a contact of a supplier saved with its first and last names only is shown by them; a change
- * of its fields is kept when the Save of its Suite Applications tab is pressed.
+ * of its fields is kept when the Save of its Suite Applications tab is pressed, and a further
+ * change is kept when that Save is pressed again.
  */
 public class SupplierContactTest
 {
@@ -38,11 +40,12 @@
         PersistenceService.closeInstance();
     }
 
-    @Test
-    public void contactIsNamedAndSavedFromItsApplicationsTab() throws Exception
+    /**
+     * Commits a master supplier and saves a new External_Contact of it named Mara Quint with an
+     * email, returning the form left showing the saved contact.
+     */
+    private static ApplicationUserForm saveNewContact() throws Exception
     {
-        ApplicationWithModules app = start();
-        logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
         Supplier supplier = Supplier.DEFINITION.newInstance();
         // nanoTime in the company name keeps each run's supplier distinct.
         supplier.setCompanyName("Ironbark Timber " + System.nanoTime());
@@ -63,6 +66,15 @@
         form.getControl(ApplicationUser.contact().email()).setValue("mara.quint@ironbark.test");
         form.getControl(ApplicationUser.SUPPLIER).setValue(supplier);
         form.saveChanges();
+        return form;
+    }
+
+    @Test
+    public void contactIsNamedAndSavedFromItsApplicationsTab() throws Exception
+    {
+        ApplicationWithModules app = start();
+        logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
+        ApplicationUserForm form = saveNewContact();
         ApplicationUser contact = (ApplicationUser) form.getObject();
         // First and last name joined by one space.
         assertEquals("Mara Quint", contact.getDisplayName());
@@ -78,4 +90,25 @@
         assertEquals("Marianne", ((ApplicationUser) ApplicationUser.findByKey(contact.getId())).getContact().getFirstName());
         app.dispose();
     }
+
+    @Test
+    public void firstNameIsKeptByEachSaveOfTheApplicationsTab() throws Exception
+    {
+        ApplicationWithModules app = start();
+        logIn(app.getDefaultWindow(), "gwadmin", "gwadmin");
+        ApplicationUserForm form = saveNewContact();
+        ApplicationUser contact = (ApplicationUser) form.getObject();
+
+        form.setMode(FormMode.EDIT);
+        form.getControl(ApplicationUser.contact().firstName()).setValue("Marianne");
+        form.getRelatedTab(SuiteApplicationsTab.class).saveChanges();
+        // A second change after a tab save must be stored by the tab's save as well, not only the
+        // first one; the contact is reread only at the end so the form keeps its own object.
+        form.setMode(FormMode.EDIT);
+        form.getControl(ApplicationUser.contact().firstName()).setValue("Mariela");
+        form.getRelatedTab(SuiteApplicationsTab.class).saveChanges();
+        PersistenceService.clearThreadLocalCache();
+        assertEquals("Mariela", ((ApplicationUser) ApplicationUser.findByKey(contact.getId())).getContact().getFirstName());
+        app.dispose();
+    }
 }
